The gateway saved to private storage is never read back. The app writes a copy of its gateway, but each start rebuilds it from the bundled asset, so a saved gateway is lost from one session to the next. A private reader exists, but nothing uses it. Its reads can come up short, and it logs under the wrong operation name. Callers need three things: a way to tell whether a saved gateway exists, a way to restore it, and a way to get the saved gateway or else the bundled one. A restored gateway must still report the currently configured gateway id. A damaged or empty saved file must not stop the gateway from loading.

Today the class has one way out to storage and no way back. writeGateway serializes a Gateway with a plain Gson instance and passes the JSONObject to writeFile, which stores it under VIRTUAL_GATEWAY_FILE. deleteFiles removes that same file. The only thing that reads the private files directory is loadFile, which is private and not called from any public method. From outside, the stored copy can be written and deleted but never seen again. The gateway manager loads the asset with loadGateway and then writes it with writeGateway. Every session therefore starts from the bundled gateway.json, and whatever the app changed and saved is thrown away.

I want three public entry points next to writeGateway, each with its own job. hasStoredGateway answers whether a copy is on disk, so a caller can decide without parsing anything. loadStoredGateway restores the copy and returns null when there is none. loadCurrentGateway returns the stored copy when it can be used and otherwise falls back to loadGateway. Splitting them this way lets the gateway manager swap one call for another later. The existing methods keep their names and behaviour, so the calls the program makes today still compile and return what they return now.

The first question is which Gson reads the stored text back. loadGateway parses the asset with GsonHelper.parseGateway, while writeGateway serializes with new Gson(). The stored file is therefore plain field-by-field Gson output, not text shaped like the asset. Reading it with the same plain Gson is the symmetric choice. Gson's default reflection turns its own output back into the same object graph, provided Gateway's fields are concrete types. That part still has to be checked against the model classes. If the stored text were fed through GsonHelper, any adapters there that expect the asset's shape could misread it. I also leave writeGateway's output format as it is, because files already on devices are in that format. Its doc comment gains a sentence saying the stored shape is now read back and must stay as it is.

The second question is the gateway id. The stored copy carries whatever id was configured when it was written. loadGateway deliberately overwrites the asset's id with the configured "gatewayId" so that each install reports its own id. It also renames the heartBeat subscriptions of the notification service to that id plus "-heartBeat". If the setting changes between the write and the restore, the stored copy would report the old id, and the two load paths would disagree. So the restore sets the id again and runs the same renaming. Rather than copy the nested service, action and subscription loop, I move it into one private method that loadGateway and loadStoredGateway both call. The comment about shared heartBeat ids moves with the loop, because the rule it describes now lives there, and its sub log lines take the new method's name. In loadGateway, result.setId and the "loadGateway result id" log stay exactly where they are, so its log order does not change.

An example. Suppose the setting is "gw1" when writeGateway runs. The file then holds id "gw1" and a heartBeat subscription "gw1-heartBeat". Later the setting becomes "gw2". With the present lines there is no way to get that file back at all. With the new lines, loadStoredGateway returns a gateway whose id is "gw2" and whose heartBeat subscription is "gw2-heartBeat". That matches what loadGateway would give for the asset under the same setting.

Before any public method relies on loadFile, it needs real fixes. It sizes a buffer from input.available() and calls read once, ignoring the count returned. read is allowed to return fewer bytes than requested, and a short read would leave zero bytes at the end of the buffer. The text would then fail to parse, or worse, cut off in a way that still parses. I replace that with a small helper that reads until end of stream into a ByteArrayOutputStream and decodes the bytes as UTF-8. That needs an import of java.io.ByteArrayOutputStream, which is standard library. I leave loadAsset alone, because the task is about the stored copy and the asset path has its own callers whose behaviour should stay as it is.

loadFile's two catch blocks also log "writeFile FileNotFoundException" and "writeFile IOException", copied from writeFile. Once the file is actually read, those messages would point anyone reading the log at the wrong operation. They become loadFile messages. Whether a file exists is still reported only through the null result, as before.

Empty files need an explicit decision. writeFile opens the file with openFileOutput and MODE_PRIVATE, which truncates it, and only then writes. If the write throws, the IOException is logged and swallowed, and the file can be left empty or partly written. With the present loadFile, an empty file would go straight into new JSONObject("") and throw a JSONException. For a file that plainly holds nothing, I would rather report "nothing stored". The new loadFile returns null when the text is blank after trimming. Text that is present but malformed still raises a JSONException, because that is a real parse failure and the method already declares it.

That leads to how loadCurrentGateway handles failures. A partial write can leave a truncated object, so loadStoredGateway will throw JSONException for such a file. loadCurrentGateway catches that exception from the stored path, logs it, and falls back to loadGateway. This way a damaged file in private storage cannot stop the app from having a gateway. It does not delete the damaged file. Deleting is what deleteFiles is for, and removing data silently on a read path would surprise the caller. The asset path is not wrapped, so malformed asset text still reaches the caller as a JSONException, exactly as loadGateway documents.

There is one edge case I am not guarding. Plain Gson omits null fields when writing, so a gateway whose services list was null at write time would read back with a null list, and the renaming loop would fail on it. Every gateway that reaches writeGateway today comes from loadGateway, which has already run the same loop over services, actions and subscriptions. A stored copy therefore probably has the same non-null lists. Adding null checks inside the shared loop would also change what loadGateway throws for a broken asset, and nothing asks for that.

hasStoredGateway builds a File from getFilesDir() and VIRTUAL_GATEWAY_FILE and checks that it exists. That is the same location writeFile opens through openFileOutput and deleteFiles removes through deleteFile. It says only whether the file is there, not whether it parses. An empty file left by a failed write makes hasStoredGateway return true, while loadStoredGateway returns null for it. The doc comments say this so that callers use hasStoredGateway only as a cheap hint.

The header comment needs rewording. It currently says only that writeGateway and deleteFiles share the file name, so a delete removes whatever the last write stored. With the new methods, a read also returns whatever the last write stored. deleteFiles' comment gains a sentence saying that afterwards the current gateway comes from the bundled asset again. writeFile's comment gains the fact that a failed write can leave an empty or partial file, which the read side now tolerates.

A test should pin down several things. After writeGateway with "gatewayId" set to "gw1" and a later change to "gw2", loadStoredGateway returns id "gw2" and the heartBeat subscription "gw2-heartBeat". With no file present, hasStoredGateway is false, loadStoredGateway is null, and loadCurrentGateway equals loadGateway. With an empty file, loadStoredGateway is null. With a truncated file, loadStoredGateway throws JSONException and loadCurrentGateway still returns the asset gateway. After deleteFiles, hasStoredGateway is false. Finally, a gateway read back with loadStoredGateway should serialize to the same JSON that writeGateway stored, apart from the reapplied ids.

@@ -1,10 +1,12 @@
 /*
  * Reads bundled JSON assets and turns them into the gateway model, an end-device template chosen
  * by pipette type, and raw auth and IoT configuration objects. It also keeps a copy of a gateway
- * in the app's private file storage. Each public method gets the Android context from the
- * ContextManager singleton, so that context has to be set before any call. Asset text flows
- * through loadAsset into a JSONObject and then, for model types, through Gson. writeGateway and
- * deleteFiles use the same private file name, so a delete removes whatever the last write stored.
+ * in the app's private file storage and reads that copy back, so a gateway saved in an earlier
+ * session can be restored instead of starting again from the bundled asset. Each public method
+ * gets the Android context from the ContextManager singleton, so that context has to be set
+ * before any call. Asset text flows through loadAsset into a JSONObject and then, for model types,
+ * through Gson. writeGateway, hasStoredGateway, loadStoredGateway and deleteFiles use the same
+ * private file name, so a read returns and a delete removes whatever the last write stored.
  */
 package com.ralmevio.velnotia.api.helpers;
 
@@ -22,6 +24,7 @@
 import com.ralmevio.velnotia.api.managers.ContextManager;
 import com.ralmevio.velnotia.api.pipette.PipetteType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,31 +56,39 @@
             result = GsonHelper.parseGateway(obj);
             result.setId(ConfigurationManager.getInstance().getString("gatewayId"));
         Log.i(TAG, "loadGateway result id:" + result.getId());
-            // Only subscriptions under the "heartBeat" action of the "notification" service are
-            // renamed. With a configured gatewayId of "gw1", each of them gets the id
-            // "gw1-heartBeat", so several such subscriptions would share one id.
-            for (Service service : result.getServices()) {
-
-                if (service.getName().equals("notification")) {
-                    for (Action action : service.getActions()) {
-                        if (action.getName().equals("heartBeat")) {
-                            for (Subscription sub : action.getSubscriptions()) {
-                                Log.i(TAG, "loadGateway sub:" + sub);
-                                sub.setId(ConfigurationManager.getInstance().getString("gatewayId")+"-heartBeat");
-                                Log.i(TAG, "loadGateway sub:" + sub);
-                           }
+            renameHeartBeatSubscriptions(result);
+        return result;
+    }
+
+    /**
+     * Only subscriptions under the "heartBeat" action of the "notification" service are renamed.
+     * With a configured gatewayId of "gw1", each of them gets the id "gw1-heartBeat", so several
+     * such subscriptions would share one id. The bundled and the stored gateway both go through
+     * this, so they name these subscriptions the same way.
+     */
+    private static void renameHeartBeatSubscriptions(Gateway gateway) {
+        for (Service service : gateway.getServices()) {
+
+            if (service.getName().equals("notification")) {
+                for (Action action : service.getActions()) {
+                    if (action.getName().equals("heartBeat")) {
+                        for (Subscription sub : action.getSubscriptions()) {
+                            Log.i(TAG, "renameHeartBeatSubscriptions sub:" + sub);
+                            sub.setId(ConfigurationManager.getInstance().getString("gatewayId")+"-heartBeat");
+                            Log.i(TAG, "renameHeartBeatSubscriptions sub:" + sub);
                         }
                     }
                 }
-
             }
-        return result;
+
+        }
     }
 
     /**
      * Serializes with a plain Gson instance rather than GsonHelper's configured one. It then
      * round-trips the text through JSONObject before handing it to writeFile, which replaces any
-     * earlier copy.
+     * earlier copy. loadStoredGateway reads the copy back with the same plain Gson, so the stored
+     * text has to keep this shape.
      */
     public static void writeGateway(Gateway gateway) throws JSONException {
 
@@ -86,6 +97,60 @@
         JSONObject obj = new JSONObject(contents);
         Log.i(TAG, "writeGateway object=" + obj);
         writeFile(filename, obj);
+    }
+
+    /**
+     * Reports whether a copy written by writeGateway is present and has not been removed by
+     * deleteFiles. It does not check that the copy parses; an empty file left by a failed write
+     * still counts as present.
+     */
+    public static boolean hasStoredGateway() {
+        Context context = ContextManager.getInstance().getContext();
+        boolean result = new File(context.getFilesDir(), VIRTUAL_GATEWAY_FILE).exists();
+        Log.i(TAG, "hasStoredGateway result=" + result);
+        return result;
+    }
+
+    /**
+     * Reads back the copy stored by writeGateway with a plain Gson instance, the counterpart of
+     * the one writeGateway serializes with. The configured "gatewayId" and the heartBeat
+     * subscription ids are applied again, so a restored gateway reports the same ids as
+     * loadGateway. Returns null when nothing is stored or the file is empty or unreadable; a
+     * stored copy that is not valid JSON reaches the caller as a JSONException.
+     */
+    public static Gateway loadStoredGateway() throws JSONException {
+
+        Log.i(TAG, "loadStoredGateway");
+        JSONObject obj = loadFile(VIRTUAL_GATEWAY_FILE);
+        if (obj == null) {
+            return null;
+        }
+        Gateway result = new Gson().fromJson(obj.toString(), Gateway.class);
+        result.setId(ConfigurationManager.getInstance().getString("gatewayId"));
+        Log.i(TAG, "loadStoredGateway result id:" + result.getId());
+        renameHeartBeatSubscriptions(result);
+        return result;
+    }
+
+    /**
+     * Returns the stored copy when there is one that parses, and the bundled gateway from
+     * loadGateway otherwise. A stored copy that is not valid JSON is logged and left in place,
+     * and the asset is used instead; malformed asset text still reaches the caller as a
+     * JSONException.
+     */
+    public static Gateway loadCurrentGateway() throws JSONException {
+
+        Log.i(TAG, "loadCurrentGateway");
+        Gateway result = null;
+        try {
+            result = loadStoredGateway();
+        } catch (JSONException e) {
+            Log.e(TAG, "loadCurrentGateway stored gateway unreadable JSONException=" + e);
+        }
+        if (result == null) {
+            result = loadGateway();
+        }
+        return result;
     }
 
     /**
@@ -151,7 +216,8 @@
         /**
          * Writes to the app's private files directory with MODE_PRIVATE, which replaces existing
          * content. Failures are only logged, so callers get no signal that the write did not
-         * happen.
+         * happen. The file is truncated when it is opened, so a failed write can leave it empty or
+         * partly written; loadStoredGateway treats the first as absent and rejects the second.
          */
         private static void writeFile(String filename, JSONObject jsonObject) {
 
@@ -179,6 +245,11 @@
             }
     }
 
+    /**
+     * Reads a file from the app's private files directory. Returns null when the file is missing,
+     * cannot be read or holds only whitespace. Text that is present but not valid JSON reaches the
+     * caller as a JSONException.
+     */
     private static JSONObject loadFile(String filename) throws JSONException {
         Log.i(TAG, "loadFile fileName=" + filename);
         JSONObject result = null;
@@ -188,23 +259,35 @@
             FileInputStream input = context.openFileInput(filename);
 
             try {
-
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                String contents = new String(buffer, "UTF-8");
-
-                result = new JSONObject(contents);
+                String contents = readFully(input);
+                if (!contents.trim().isEmpty()) {
+                    result = new JSONObject(contents);
+                }
             } finally {
                 input.close();
             }
 
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "writeFile FileNotFoundException");
+            Log.e(TAG, "loadFile FileNotFoundException");
         } catch (IOException e) {
-            Log.e(TAG, "writeFile IOException");
+            Log.e(TAG, "loadFile IOException");
         }
         Log.i(TAG, "loadFile result=" + result);
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A single read may return fewer bytes
+     * than the stream holds, so it reads in a loop until the end of the stream.
+     */
+    private static String readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return new String(output.toByteArray(), "UTF-8");
     }
 
     /**
@@ -236,7 +319,8 @@
 
     /**
      * Only the stored virtual gateway file is removed; the bundled assets are read-only and stay
-     * untouched.
+     * untouched. Afterwards hasStoredGateway reports false and loadCurrentGateway falls back to
+     * the bundled gateway.
      */
     public static void deleteFiles(){
         Context context = ContextManager.getInstance().getContext();
